On the report screen, tapping a picture in the selected media grid opens the image preview over the whole selection, videos and audio included, starting at the tapped position. When a user has picked a mix of pictures and clips, swiping in the preview runs into the clips, which the image viewer cannot show as pictures. The image preview should page only through the selected pictures, in their original order, and still open on the picture that was tapped. Video and audio taps should keep opening their players as they do now.

The tap handler for the report screen takes the tapped item out of activity.selectedMedia, reduces its mime string to a PictureConfig type and branches. For TYPE_IMAGE it calls externalPicturePreview(position, activity.selectedMedia, 0). For TYPE_VIDEO and TYPE_AUDIO it opens a single player on the item's path, and any other type does nothing. The image branch is the weak spot. It hands the preview the full selection, not the images in it.

The selection is the list the report screen builds from the picker, so it can hold pictures and clips side by side. The video and audio branches show the code expects that. The image preview is a pager over whatever list it receives, so it probably treats every entry as a picture. A user who taps a picture and swipes left or right can therefore land on a video or audio entry inside a picture viewer. At best that page is blank or broken, and it is never what the user meant to page through.

The position passed in is also an index into the whole selection. That is correct only as long as the list handed over is the whole selection. Once the preview gets images only, position no longer points at the right entry. Position has to be translated into the tapped picture's place among the images, or the preview opens on the wrong picture, or past the end of a shorter list.

Take a selection of three items, a picture, a video and another picture, and a tap on position 2. Today the preview receives all three items and opens at index 2, which is the right picture. One swipe back shows the video as if it were a picture. With the new behaviour the preview receives a two-item list holding the first and the third items. It opens at index 1, because one image comes before position 2, so it still shows the tapped picture, and a swipe back goes straight to the other picture.

A second case: a video, a video and then a picture, with a tap on position 2. The current preview opens at index 2 of a three-item list, and both earlier pages are clips. The new preview gets a one-item list and opens at index 0, so there is nothing else to swipe to, which is correct because there is only one picture.

One way to fix this is to filter the list in place or to keep a separate image list on the activity. I do not want to touch the activity's list. The adapter and the submit path probably read selectedMedia, and removing clips from it would lose them from the report. A parallel field on the activity would have to stay in step with every add and remove. Building the image list at tap time costs one pass over a selection that is only as large as the picker allows, and it always matches the current selection.

I also considered finding the tapped item's index with indexOf on the filtered list. That depends on how LocalMedia implements equality, which I have not checked, and two entries with equal fields could resolve to the first one. Counting how many entries before position are images gives the same answer without relying on equality. It is also exact when the same file appears twice.

So I plan three small static helpers next to the tap handler. The first decides whether one LocalMedia is an image, using the same PictureMimeType.getMimeType comparison against PictureConfig.TYPE_IMAGE that the switch already uses. That way the filter and the branch can never disagree about what counts as a picture. The second collects the images of a selection into a new ArrayList, keeping their order. The third counts the images that come before a given position. The image branch then calls externalPicturePreview with the counted index, the collected list and the same 0 as before. The 0 stays untouched because it is not part of this change.

ArrayList needs an import next to the existing java.util.List import. Nothing else in the class has to change. The constructor, the type code 9 and the field names stay as they are, so ToReportActivity, which sets this listener as its image adapter's item click listener, keeps compiling and wiring up exactly as now.

The comment inside the handler says an image opens a preview over the whole selection starting at position. That sentence becomes false, so it has to be rewritten to say the preview covers only the selected images and starts on the tapped one. The sentences about video, audio and other types stay accurate.

For edge cases, the size check in front of everything is unchanged, so taps on an empty selection are still ignored. The requirement that position be a valid index into selectedMedia is also unchanged. The counting helper walks indices 0 up to position minus one, all of which lie below a valid position, so it adds no new way to go out of range. The image branch is entered only when the tapped item itself is an image. The filtered list therefore always contains at least that item, and the counted index is always below its size.

A selection that holds only images gives a filtered list of the same items in the same order, and an index equal to position. For the most common case the preview opens exactly as it does today. Gif and other animated images reduce to TYPE_IMAGE in the existing switch, so they stay in the preview, which matches how the branch treats them now.

The filtered list is a fresh copy. If the preview screen removes or reorders anything, that does not reach the activity's selection. The external preview is probably read-only anyway, but keeping the copy separate means the report's selection is never changed by browsing.

A test should pin down the mapping on a few fixed selections. An all-image selection must keep both list and index equal to the input. A mixed selection must drop every video and audio entry while keeping the order of the images. The index for a tapped image must equal the number of images before it, for example 1 for position 2 in picture, video, picture, and 0 for position 2 in video, video, picture. A check that video and audio taps still reach their single-item players would cover the branches that must not change.

@@ -43,6 +43,7 @@
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dorravio.core.net.download.DownloadCallback;
@@ -235,14 +236,16 @@
         if (activity.selectedMedia.size() > 0) {
             LocalMedia media = activity.selectedMedia.get(position);
             // The media's mime string is reduced to a PictureConfig type. An image opens a preview
-            // over the whole selection starting at position, and a video or audio item opens a
-            // single player on its path. Any other type does nothing.
+            // over the selected images only, in their original order, starting at the tapped image,
+            // so videos and audio never appear as pages of the image viewer. A video or audio item
+            // opens a single player on its path. Any other type does nothing.
             int mimeType = PictureMimeType.getMimeType(media.getMimeType());
             switch (mimeType) {
                 case PictureConfig.TYPE_IMAGE:
                     // 预览图片
-                    PictureSelector.create(activity).externalPicturePreview(position,
-                            activity.selectedMedia, 0);
+                    List<LocalMedia> images = imagesOf(activity.selectedMedia);
+                    PictureSelector.create(activity).externalPicturePreview(
+                            imageIndexOf(activity.selectedMedia, position), images, 0);
                     break;
                 case PictureConfig.TYPE_VIDEO:
                     // 预览视频
@@ -255,6 +258,41 @@
                 default:
             }
         }
+    }
+
+    /**
+     * Collects the images of a selection in their original order, leaving out videos, audio and
+     * any other type, so the image preview only pages through pictures. The selection itself is
+     * not changed.
+     */
+    private static List<LocalMedia> imagesOf(List<LocalMedia> selection) {
+        List<LocalMedia> images = new ArrayList<>();
+        for (LocalMedia media : selection) {
+            if (isImage(media)) {
+                images.add(media);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Turns a position in the whole selection into the position of the same item among the images
+     * only, by counting the images that come before it. position must be a valid index into the
+     * selection.
+     */
+    private static int imageIndexOf(List<LocalMedia> selection, int position) {
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (isImage(selection.get(i))) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Uses the same mime reduction as onItemClick, so both agree on what counts as an image. */
+    private static boolean isImage(LocalMedia media) {
+        return PictureMimeType.getMimeType(media.getMimeType()) == PictureConfig.TYPE_IMAGE;
     }
 
     public MineMultiListener(RegisterActivity activity) {
